Deleting the push token reports completion before Firebase has done anything. The call returns as soon as the request is handed over, so code that runs next can still meet the old token, and a deletion that later fails is silently lost. We want the call to finish only once the deletion has settled, and to tell the caller whether the token is really gone. A failed deletion should be logged and reported as a result, not thrown. The wait must be bounded at a few seconds, so a poor connection cannot hold the caller indefinitely.

The fault sits in the body of deleteToken. It asks FirebaseMessaging to delete the token, attaches two listeners to the returned Task, and then, still inside the same block, resumes the continuation with Unit. The suspension therefore ends before the Task has had a chance to do its work. The function is a suspend function in form only: it never waits for the thing it is named after.

The consequence is that both listeners are effectively decoration. Each guards its resume with isActive, and by the time either runs the continuation has already been completed by the immediate resume. Whatever Firebase reports, success or failure, is thrown away. The guard prevents a double resume, which is right, but it also hides that the useful resume is always the one that loses.

This matters because of when a token is normally deleted. Elsewhere in the program a view model calls deleteToken as a bare statement, and another asks for a token through getToken(context). If a deletion is still in flight when a new token is requested, the request can probably be answered with the token that is about to disappear, and the app would then hold a dead one. A caller that awaits deleteToken is entitled to assume that window is closed.

The obvious repair is to drop the immediate resume and let the listeners do their job. That is not enough. DeleteSuccessListener is an OnCompleteListener, and a Task completes when it fails as well as when it succeeds. Its onComplete never looks at the task; it resumes with success in every case. It is also registered ahead of the failure listener, so on a failed deletion it would most likely run first and report success, leaving the failure listener to find an inactive continuation.

So the two delete listeners should become one that reads the outcome from the Task itself. A single completion listener covers success, failure and cancellation, and there is no ordering between callbacks left to reason about. Cancellation is the case a pair split into success and failure handles badly: a cancelled Task does not invoke an OnFailureListener, yet it does complete, with isSuccessful false. Reading isSuccessful in one place gives the right answer for all three.

Next is how to hand a failure to the caller. DeleteFailureListener suggests throwing, since it resumes with the exception. But no caller has ever received such an exception, because the early resume always wins. If deleteToken suddenly threw on a network error, the view model that calls it as a plain statement could crash while doing something as ordinary as signing out. I prefer a Boolean result: true when Firebase confirms the deletion, false otherwise. A bare call still compiles and ignores the value, and a caller that cares can test it.

A Boolean loses the reason, so the listener logs it through Logger under the same HCLog tag this class already uses. For a failed Task that is the exception; for a cancelled one the exception is null, so the message says cancelled instead of printing null. The log call stands outside the isActive check on purpose, so that a failure arriving after the caller has gone is still recorded.

Really waiting brings a risk the present code does not have. Today the call returns at once even with no connection; afterwards it lasts as long as the Task does, and I have no guarantee about how long Firebase takes to give up. I therefore put the wait under withTimeoutOrNull with a limit of 5000 milliseconds. That is a judgement, not a measured figure: long enough for a normal round trip, short enough that someone leaving an account is not stuck. It lives in a named constant so it is easy to adjust.

When the limit passes, deleteToken logs that the deletion is still pending and returns false. The Task is not cancelled by this, so Firebase may still finish later; false means not confirmed, not proven to have failed, and the documentation on the function should say so. The late callback is harmless, because the continuation is no longer active and the listener skips the resume. Cancellation of the calling coroutine is a separate matter: withTimeoutOrNull turns only its own timeout into null, so a cancelled caller still sees its cancellation.

Take a deletion whose Task fails with an IOException two seconds after the request. Under the present lines the caller gets Unit straight away, and two seconds later both listeners find the continuation inactive and do nothing. Under the new lines the caller stays suspended for those two seconds, the log records the IOException, and deleteToken returns false. If the Task succeeds after 300 milliseconds instead, the present code has again returned long before, while the new code returns true at that point.

Some paths should stay exactly as they are. If the Firebase classes are absent the function still leaves early, now with false because nothing was deleted. An IOException thrown while the request is being started is still printed and resumed as an exception, and any other exception from that step, such as Firebase refusing because no app is initialised, still escapes to the caller as it does now. Turning those into false would be a different decision, about setup errors, and it does not belong here.

For structure I move the wrapping of the Task into a private suspend function and leave deleteToken to hold the availability check, the limit and the translation of a timeout. That keeps the catch block where it is and avoids another level of nesting around it. The overview comment at the top says deleteToken has no fallback, which stops being accurate once a failed Task becomes a result, so that sentence needs to describe the bounded wait and the exceptions that still get through.

One thing still has to be checked among callers. Task listeners added without an executor run on the main thread, so anything that blocks that thread while waiting for deleteToken would keep the listener from running and sit there until the limit. A view model probably launches a coroutine, which suspends and leaves the thread free, so I expect no trouble. The limit at least makes the worst case a delay and not a deadlock.

A test should drive a Task it controls. It should show that deleteToken has not returned while the Task is pending, that it returns true on success, and that it returns false without throwing for both a failed and a cancelled Task. With virtual time it should also show that a Task which never completes yields false once 5000 milliseconds have passed, and that completing it afterwards causes no second resume. The first of these fails against the present code and pins the actual defect.

@@ -4,7 +4,8 @@
  * continuation to small listener classes. Every resume is guarded by isActive, so a second
  * callback or a cancelled caller never resumes the continuation twice. getToken first checks that
  * a FirebaseApp has been initialised, then converts every failure into an empty string.
- * deleteToken has no such fallback.
+ * deleteToken waits a limited time for its Task and returns whether the token was deleted; only an
+ * exception thrown while the deletion is being started reaches its caller.
  */
 package push.notifications
 
@@ -16,11 +17,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 
 class NotificationServiceHelper {
+
+    private companion object {
+        /**
+         * Longest time deleteToken keeps its caller waiting for Firebase. Without a limit a poor
+         * connection could hold the caller for as long as the Task stays open.
+         */
+        const val DELETE_TIMEOUT_MILLIS = 5_000L
+    }
 
     suspend fun getToken(context: Context): String {
         // Without an initialised app there is nothing to ask for a token, so the call returns
@@ -54,23 +64,34 @@
             }
         }
 
-    suspend fun deleteToken() {
+    /**
+     * Deletes the push token and suspends until Firebase has settled the request, but no longer
+     * than [DELETE_TIMEOUT_MILLIS].
+     *
+     * Returns true once Firebase confirms the deletion. False means it is not confirmed: Firebase
+     * is absent, the deletion failed or was cancelled, or it is still running after the time
+     * limit, in which case it may yet succeed.
+     */
+    suspend fun deleteToken(): Boolean {
         // Only the Firebase classes are checked here, whereas getToken also requires an
         // initialised app.
         if (!isFirebaseAvailable())
-            return
-        suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Unit> ->
+            return false
+        // Null stands for the time limit only; a cancelled caller still gets its cancellation.
+        val deleted = withTimeoutOrNull(DELETE_TIMEOUT_MILLIS) { requestDeletion() }
+        if (deleted == null) {
+            Logger.log("HCLog", "Push token deletion still pending")
+            return false
+        }
+        return deleted
+    }
+
+    private suspend fun requestDeletion(): Boolean =
+        suspendCancellableCoroutine { cancellableContinuation: CancellableContinuation<Boolean> ->
             try {
+                // The listener alone resumes the continuation, once the Task has an outcome.
                 FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener(DeleteSuccessListener(cancellableContinuation))
-                    .addOnFailureListener(DeleteFailureListener(cancellableContinuation))
-
-                // Resumes right away without waiting for the listeners
-                if (cancellableContinuation.isActive) cancellableContinuation.resumeWith(
-                    Result.success(
-                        value = Unit
-                    )
-                )
+                    .addOnCompleteListener(DeleteResultListener(cancellableContinuation))
             } catch (e: IOException) {
                 e.printStackTrace()
                 if (cancellableContinuation.isActive) cancellableContinuation.resumeWithException(
@@ -78,7 +99,6 @@
                 )
             }
         }
-    }
 
     /**
      * A ClassNotFoundException while referencing the FirebaseApp class is taken to mean Firebase
@@ -128,25 +148,19 @@
         }
     }
 
-    private class DeleteSuccessListener(private val continuation: CancellableContinuation<Unit>) :
+    private class DeleteResultListener(private val continuation: CancellableContinuation<Boolean>) :
         OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
-            try {
-                // Resumes with success whether or not the task succeeded; the isActive check skips
-                // this once deleteToken's immediate resume has already run.
-                if (continuation.isActive) continuation.resumeWith(Result.success(Unit))
-            } catch (e: Exception) {
-                if (continuation.isActive) continuation.resumeWith(
-                    Result.failure(e)
-                )
+            // A task also completes when it fails or is cancelled, so the outcome has to be read
+            // from the task itself.
+            val deleted = task.isSuccessful
+            if (!deleted) {
+                // Logged even if nobody waits any more. A cancelled task has no exception.
+                val reason = task.exception ?: "cancelled"
+                Logger.log("HCLog", "Push token deletion failed: $reason")
             }
-        }
-    }
-
-    private class DeleteFailureListener(private val continuation: CancellableContinuation<Unit>) :
-        OnFailureListener {
-        override fun onFailure(e: Exception) {
-            if (continuation.isActive) continuation.resumeWithException(e)
+            // Inactive once the time limit has passed or the caller was cancelled.
+            if (continuation.isActive) continuation.resumeWith(Result.success(deleted))
         }
     }
 }
